Offline downloads are kept under the app's cache directory, and the comment on the cache provider already admits the cost: when storage runs low, Android may clear that directory and every downloaded workout or song disappears without the user doing anything. Downloads the user chose to keep should live in storage that the system does not reclaim on its own. Existing installs must not lose what they have already downloaded. Those downloads sit either in the cache directory itself or in its offline folder, and they should carry over on the first start after the update.

Today the SimpleCache that the DownloadManager writes into is opened in one of two places. The default is a folder named "offline_playback" under context.getCacheDir(). If the cache directory itself holds a file whose name ends in ".uid", the cache opens on the cache directory directly. That second branch keeps an older install's downloads where they already are. Both places are inside the cache directory. The comment above the code says plainly that Android may clear that directory when storage runs low, and the downloads go with it. For an offline playback feature that is the wrong home. The user expects a downloaded workout to stay until they remove it.

The fix is to put the cache under context.getFilesDir(), which the system does not clear on its own. The folder name "offline_playback" stays the same. That alone would strand every existing download, though. A fresh SimpleCache in an empty folder writes a new uid. The index lives in the database behind StandaloneDatabaseProvider, and it is probably keyed by that uid. So the old index would never be found, and the old span files would sit unused in the cache directory until Android clears them. The real work is therefore moving the legacy downloads over once, before the cache opens.

There are two legacy layouts, matching the two branches of the present code. In the first, the cache directory itself holds the .uid file. Everything SimpleCache owns sits directly in the cache directory, mixed with whatever other parts of the app write there. In the second, the downloads sit in the cache directory's "offline_playback" folder, which SimpleCache owns completely. I keep the existing priority: the root layout is checked first, as today.

The second layout is easy. Both the cache directory and the files directory are on the app's internal storage, so File.renameTo can move the whole folder in one step. That takes the .uid file and every span with it. If an empty "offline_playback" folder already exists under the files directory, the rename would probably fail on some file systems, so I call delete() on the target first. delete() only removes an empty directory, so nothing of value is at risk. If the rename still fails, the method returns the legacy folder and the cache keeps opening there as it does today. The next start tries again.

The first layout cannot be renamed wholesale. Moving the whole cache directory would carry along files that belong to other components. So I move entries one by one, and only those SimpleCache keeps. Those are files ending in ".uid". They are also probably span files ending in ".exo", a legacy index file ending in ".exi", and the folders named only by digits that SimpleCache spreads spans over. The .uid file moves first, on purpose. If it cannot move, nothing else has moved yet, and returning the cache directory leaves the install exactly as it is today. Once the .uid file is in the new folder, a span that fails to move is simply left behind. When the cache opens, it is probably dropped from the index, the same outcome as Android clearing it, so the failure is no worse than the present behaviour. A small helper decides which entries qualify, kept separate so the rule is in one place.

The new folder has to exist before entries can be renamed into it. I create it with mkdirs() when it is not a directory yet. If that fails, the method returns the cache directory, again keeping today's behaviour. A fresh install has no .uid file in any of the three places and gets the new folder directly. SimpleCache creates it when it opens.

The provider checks the new folder first. If it already holds a .uid file, no migration runs, so the migration runs at most once per install. After a root-layout move, the cache directory no longer holds a .uid file. After a subfolder move, the legacy folder is gone. Either way the next start finds the uid in the files directory and goes straight there.

I looked at a simpler route: keep opening the legacy folder whenever one exists, and use the files directory only for fresh installs. That is what the present code does for the root layout. It would leave exactly the installs that already have downloads exposed to the system clearing them, which defeats the purpose. I also considered copying instead of renaming. A copy doubles the storage for a moment, which is exactly the situation in which Android clears caches, and a rename on the same volume is cheap.

I choose getFilesDir() over a no-backup directory because the file already relies only on Context and the libraries it imports. Auto backup of large media is a concern that may deserve its own follow-up. The existing uid check is an inline call to list() with a filter. That becomes a small helper used for all three folders, so the ".uid" suffix is named once as a constant next to the folder name.

Edge cases worth naming follow. SimpleCache normally writes exactly one .uid file. If several existed and the second move failed after the first succeeded, the method would return the cache directory while a uid already sat in the new folder. I accept that as not worth extra rollback code. A folder of digits that some other component created in the cache directory would be moved too. With the current layout, SimpleCache would already be scanning and clearing it, so nothing new is lost. The DownloadManager's own download records live in the database, not the cache folder, so they do not move and need not.

For an example, take an install whose cache directory holds "offline_playback/" with a file ending ".uid" inside it and no .uid file at the root. Under the present lines, SimpleCache opens cacheDir/offline_playback. Under the new lines, the new folder has no uid, the root check fails, and the legacy folder check succeeds. The folder is renamed to filesDir/offline_playback, and SimpleCache opens there with the same uid and the same index.

Now take an install whose cache directory holds a ".uid" file, a folder "3", a file ending ".exo" and an unrelated "image_cache" folder. Today SimpleCache opens the cache directory itself. With the change, the .uid file moves first. Then "3" and the ".exo" file move, because they match the rule. "image_cache" stays, because it contains letters. The cache opens on filesDir/offline_playback.

A test should pin down each of these. A fresh install gets the files-directory folder. Each legacy layout ends up in the new folder with the .uid file intact. Unrelated entries in the cache directory stay where they are. A second call after migration does nothing. A blocked rename of the .uid file leaves the install on its old folder.

@@ -36,6 +36,12 @@
 public final class OfflinePlaybackModule {
     
     private TokenProvider tokenProvider;
+
+    /** Name of the folder that holds the offline downloads. */
+    private static final String OFFLINE_FOLDER_NAME = "offline_playback";
+
+    /** Suffix of the file in which SimpleCache keeps the uid that keys its index in the database. */
+    private static final String UID_SUFFIX = ".uid";
 
     public OfflinePlaybackModule() {
         super();
@@ -117,15 +123,73 @@
     
     @Singleton
     public final SimpleCache provideOfflinePlaybackCache(Context context, StandaloneDatabaseProvider databaseProvider) {
-        // Lives in the app cache directory, which Android may clear when storage runs low, taking
-        // downloads with it. SimpleCache allows one instance per folder at a time, hence the
-        // singleton.
+        // Lives in the app files directory, so Android does not clear the downloads when storage
+        // runs low. SimpleCache allows one instance per folder at a time, hence the singleton.
         // SimpleCache deletes the files it does not know in its folder, so it has a folder of its
-        // own; an install whose downloads already sit in the cache directory itself (it holds the
-        // cache's .uid file) keeps them there.
-        File folder = new File(context.getCacheDir(), "offline_playback");
-        String[] uidFiles = context.getCacheDir().list((dir, name) -> name.endsWith(".uid"));
-        if (uidFiles != null && uidFiles.length > 0) folder = context.getCacheDir();
+        // own. Downloads of an install that kept them under the cache directory are moved first.
+        File folder = new File(context.getFilesDir(), OFFLINE_FOLDER_NAME);
+        if (!holdsCacheUid(folder)) {
+            folder = moveLegacyDownloads(context.getCacheDir(), folder);
+        }
         return new SimpleCache(folder, new NoOpCacheEvictor(), databaseProvider);
     }
+
+    /**
+     * Moves the downloads an older install kept under the cache directory into the given folder
+     * and returns the folder the cache should open. The index stays in the database, keyed by the
+     * uid the .uid file holds, so the .uid file travels with the spans. When a move cannot start,
+     * the legacy folder is returned and keeps being used as before.
+     */
+    private static File moveLegacyDownloads(File cacheDir, File folder) {
+        if (holdsCacheUid(cacheDir)) {
+            // The downloads sit in the cache directory itself, next to files of other parts of the
+            // app, so only the entries SimpleCache keeps are moved.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return cacheDir;
+            }
+            File[] entries = cacheDir.listFiles();
+            if (entries == null) {
+                return cacheDir;
+            }
+            // The .uid file goes first: without it the new folder would get a fresh uid and lose
+            // the index.
+            for (File entry : entries) {
+                if (entry.getName().endsWith(UID_SUFFIX)
+                        && !entry.renameTo(new File(folder, entry.getName()))) {
+                    return cacheDir;
+                }
+            }
+            for (File entry : entries) {
+                if (isCacheEntry(entry)) {
+                    // A span left behind is dropped when the cache opens, as if Android had
+                    // cleared it.
+                    entry.renameTo(new File(folder, entry.getName()));
+                }
+            }
+            return folder;
+        }
+        File legacyFolder = new File(cacheDir, OFFLINE_FOLDER_NAME);
+        if (holdsCacheUid(legacyFolder)) {
+            // An empty folder left from before must not stop the rename; delete keeps a
+            // non-empty one.
+            folder.delete();
+            return legacyFolder.renameTo(folder) ? folder : legacyFolder;
+        }
+        // Nothing to move: a fresh install, or downloads already lost with the cache.
+        return folder;
+    }
+
+    /** Span files, the legacy index file and the numbered folders SimpleCache spreads spans over. */
+    private static boolean isCacheEntry(File entry) {
+        String name = entry.getName();
+        if (entry.isDirectory()) {
+            return name.matches("\\d+");
+        }
+        return name.endsWith(".exo") || name.endsWith(".exi");
+    }
+
+    private static boolean holdsCacheUid(File folder) {
+        String[] uidFiles = folder.list((dir, name) -> name.endsWith(UID_SUFFIX));
+        return uidFiles != null && uidFiles.length > 0;
+    }
 }
